Disposing the set scans every slot of its member table, even after all members have been seen and even when every member was already deleted. Sets in busy buffer pipelines grow and shrink constantly, so each release can walk mostly empty storage. Releasing should do work in proportion to the members actually present. Which members are disposed, their order, and how failures are reported must not change.

Today dispose detaches resources under the lock, then runs an enhanced for over set.table, testing each slot with instanceof Disposable and disposing the hits. Unless a fatal error escapes, the loop runs to the end of the table. The table is probably sized by its capacity, not by the member count. A set that once held many members and has since had them deleted will probably keep that capacity. The buffer boundary coordinator adds an opener, the subscriber side adds close watchers, and observers are deleted from the set again before it is disposed, so that is probably the common shape when dispose finally runs. The dispose call that detaches a non-null set therefore pays for the high-water mark rather than the live count.

The set already knows its member count, because size() returns set.size. Once dispose has set disposed and nulled resources inside synchronized(this), no add or delete can touch the detached set again: both check disposed under the same lock first. So the count read right after detaching is exact and stable. I want two things from it. If it is zero, dispose returns before looking at the table at all. Otherwise a remaining counter goes down for every Disposable slot, and the loop breaks once it reaches zero. I decrement before the try, so a member whose dispose throws still counts as visited. Its error is collected and the scan goes on to the next member, exactly as now.

I considered building a packed array of members during add and delete, or shrinking the table on delete. Both change how ObjectHashSet is used. The subscriber side reads observers.resources directly and casts it, so it probably depends on the current layout. I also keep the enhanced for loop instead of switching to an indexed one. That way I assume nothing more about the type of table than the current code already does, and a break works either way.

Edge cases. Adding a Disposable that is already present is probably deduplicated by the hash set, so size and the number of Disposable slots still match. A fatal throwable still escapes from Exceptions.throwIfFatal at once and leaves the rest undisposed, as the comment says. The single-error and CompositeException paths below the loop are untouched, and so is the set == null early return. Tests should cover several things. Disposing a set whose members were all deleted disposes nothing and throws nothing. When the last member's dispose throws, every earlier member is still disposed and the single error is rethrown. When two members throw, a CompositeException still carries both errors.

Take a table of 16 slots whose two members sit at slots 1 and 3. Today the loop visits all 16 slots. With the counter it disposes both members and stops after slot 3, having visited four. For a set that held 40 members, all later deleted, the loop today still walks the whole retained table and disposes nothing. With the new lines, set.size is 0 and dispose returns immediately.

@@ -89,10 +89,18 @@
         if (set == null) {
             return;
         }
-        // Every member is released even if some throw; the failures are rethrown together.
+        // The set was detached under the lock, so its count can no longer change. An emptied set
+        // is skipped without scanning its table.
+        int remaining = set.size;
+        if (remaining == 0) {
+            return;
+        }
+        // Every member is released even if some throw; the failures are rethrown together. The
+        // scan stops at the last member instead of walking the empty slots after it.
         List<Throwable> errors = null;
         for (Object o : set.table) {
             if (o instanceof Disposable) {
+                remaining--;
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
@@ -102,6 +110,9 @@
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
+                }
+                if (remaining == 0) {
+                    break;
                 }
             }
         }
